When a value is confirmed on the enterprise profile input screen, it is sent to the server exactly as typed. Leading and trailing spaces get stored. A mobile number with the wrong length, or a malformed email address, is accepted. The input screen also closes before anything is checked, so the user loses what they typed and has to start over.

Confirmed values should be trimmed before they are submitted. Invalid mobile numbers and email addresses should be rejected with a short message. In that case the input screen should stay open so the entry can be corrected.

Today `onInputConfirmed` does three things. It pops the input fragment off the back stack. It maps the field type to a server key. If the key is non-empty, it passes `content` unchanged to `presenter.updateField`. Nothing between the fragment and the presenter looks at the value. That is the weakness: this callback is the last point where the activity holds the raw text, and it hands it straight to the update request.

Two things go wrong as a result. First, whitespace that the keyboard or a paste leaves around the text is stored on the server. Second, fields with an obvious format are not checked. Those are `TYPE_MOBILE`, which maps to "mobile", and `TYPE_EMAIL`, which maps to "company_linkemail".

The order makes it worse. `popBackStack()` runs first, so even if the value were bad, the user could not fix it in place. The fragment is gone before any decision is made. The fix has to check the value before the pop, and return early on failure so the fragment stays on screen.

I will trim the content once, up front, and use the trimmed value for both the check and the submission. I will add a small private method that returns an error message for the given type, or null when the value is fine. I am choosing this shape so the existing key-mapping switch stays the way it is. The alternative is to fold the checks into that switch, but the switch runs after the pop. Moving the pop into every case would scatter it and make the "closed before the update request starts" rule harder to follow.

The error is shown with a plain `Toast`, because the activity is a `Context`. I do not want to rely on a presenter toast helper whose signature I would have to guess. The messages are in Chinese, matching the screen's existing "企业" title.

For the mobile number I use an 11-digit pattern starting with 1, kept in a constant. For email I use the platform's `Patterns.EMAIL_ADDRESS`. I deliberately leave `TYPE_TELEPHONE` unchecked. A landline can carry area codes, dashes and extensions, and a strict pattern there would reject legitimate numbers. Contact, address and intro are free text, so they only get trimmed.

There are some edge cases. A blank mobile or email now fails the pattern and is rejected. Neither field is meant to be empty, so I think that is acceptable. A blank contact, address or intro is still submitted as an empty string after trimming. That matches what a whitespace-only entry effectively meant before, minus the spaces. A type that maps to no key still pops the fragment and submits nothing, as before, because the check returns null for unknown types.

Two examples. Under the present lines, " 13800138000 " with `TYPE_MOBILE` closes the fragment and calls `updateField("mobile", " 13800138000 ")`. With the change, it closes the fragment and calls `updateField("mobile", "13800138000")`. Under the present lines, "info@company" with `TYPE_EMAIL` closes the fragment and submits that string under "company_linkemail". With the change, `Patterns.EMAIL_ADDRESS` does not match it, because it has no top-level domain. A toast reading "请输入正确的邮箱" appears, the fragment stays open, and no request is made. A ten-digit mobile such as "1380013800" is likewise rejected with "请输入正确的手机号".

Two imports are needed: `android.util.Patterns` and `android.widget.Toast`. A test should pin down several things. The validation method should return null for a trimmed valid mobile and email. It should return the matching message for a short mobile, a mobile not starting with 1, a malformed email and an empty email. It should return null for telephone, contact, address, intro and unknown types whatever the content. At the activity level, the test should check that an invalid confirmation leaves the back stack untouched and never reaches `updateField`.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.widget.Toast;
 
 import com.dalvotor.xzhiliaoenterprise.R;
 import com.dalvotor.xzhiliaoenterprise.base.ToolbarActivity;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class ImproveUserInfoActivity extends ToolbarActivity implements InputInfoFragment.InputResultListener {
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final String MOBILE_REGEX = "1\\d{10}";
+
     private ImproveUserInfoPresenter presenter;
 
     @Override
@@ -66,6 +71,14 @@
 
     @Override
     public void onInputConfirmed(String content, int type) {
+        // Stray spaces around the typed text are not stored on the server.
+        String value = content.trim();
+        String error = validateInput(value, type);
+        if (error != null) {
+            // The input fragment stays open so the user can correct the value.
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The input fragment is closed before the update request starts.
         getFragmentManager().popBackStack();
         String key = "";
@@ -91,7 +104,28 @@
         }
         // A type not listed above leaves key empty, so nothing is submitted.
         if (!TextUtils.isEmpty(key)) {
-            presenter.updateField(key, content);
+            presenter.updateField(key, value);
         }
     }
+
+    /**
+     * Returns the message to show when value is not acceptable for the given field type, or null
+     * when it may be submitted. Only mobile and email have a fixed format. Telephone numbers may
+     * carry area codes and extensions and are left unchecked, like the free-text fields.
+     */
+    private String validateInput(String value, int type) {
+        switch (type) {
+            case InputInfoViewModel.TYPE_MOBILE:
+                if (!value.matches(MOBILE_REGEX)) {
+                    return "请输入正确的手机号";
+                }
+                break;
+            case InputInfoViewModel.TYPE_EMAIL:
+                if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                    return "请输入正确的邮箱";
+                }
+                break;
+        }
+        return null;
+    }
 }
